The tangent–cotangent identities page shows only the two quotient identities, tan α = sin α / cos α and cot α = cos α / sin α. It never states that tan α and cot α are reciprocals, tan α · cot α = 1, which is the identity that links them. The page should show it as well.

Today onCreate builds the formula drawable in two nearly identical branches of an if on loadNightModeState. Each passes the same long concatenated LaTeX string to JLatexMathDrawable.builder. The string has two display blocks, tan α as a fraction of sin over cos and cot α as a fraction of cos over sin. Each block is followed by escaped line breaks and ~ spaces that add vertical room. Only the color call differs between the branches, R.color.white or R.color.black. So the page never writes out the product relation tan α · cot α = 1, even though that is the most direct statement about how the two functions relate.

Adding a third block means touching the string in both branches. Editing two copies by hand is how they drift apart. So I move the LaTeX into a single private static final String field, IDENTITIES_LATEX, and have both branches pass it to the builder. The new block follows the existing pattern: $$\texttt\textrm{ ... }$$, \; spacing between the function name and α, and the same trailing line breaks and ~ spaces. The product uses \cdot with \; on each side so it reads as "tan α · cot α = 1". I keep the theme branches themselves rather than computing only the colour, because the task is the new identity, not restructuring the theme handling. The comment above the if now says both branches draw IDENTITIES_LATEX and differ only in colour.

Take the light theme as an example. Today the drawable holds two $$ blocks, tan then cot, in black. With the change it holds three: tan, cot, and tan α · cot α = 1, all in black and left-aligned with padding 5 and the same text size dimension. The dark theme gives the same three blocks in white. The identity only holds where both functions are defined, that is α not a multiple of π/2. The existing quotient formulas carry no domain note either, so I follow that style.

The drawable gets taller by one block plus its spacing. The formulasthree view probably wraps its content or sits in a scrolling layout, but that still has to be checked on a small screen. A check should confirm that the view renders three formulas under both themes and that the back key and the previous/next cards still behave as before.

@@ -41,6 +41,14 @@
     TextView mBaslikThree;
     ImageView mSekil;
     private CardView mOnceki, mSonraki;
+    /**
+     * tan α = sin α / cos α, cot α = cos α / sin α and tan α · cot α = 1, each as a display block
+     * followed by escaped line breaks and ~ spaces that add vertical room.
+     */
+    private static final String IDENTITIES_LATEX =
+            "$$\\texttt\\textrm{tan\\;"+"\\alpha"+" = \\frac{sin\\;"+"\\alpha"+"}{cos\\;"+"\\alpha"+"}}$$"+"\\\\"+"~"+"\\\\"+"~"+"\\\\"
+            +"$$\\texttt\\textrm{cot\\;"+"\\alpha"+" = \\frac{cos\\;"+"\\alpha"+"}{sin\\;"+"\\alpha"+"}}$$"+"\\\\"+"~"+"\\\\"+"~"+"\\\\"
+            +"$$\\texttt\\textrm{tan\\;"+"\\alpha"+"\\;\\cdot\\;cot\\;"+"\\alpha"+" = 1}$$"+"\\\\"+"~"+"\\\\"+"~"+"\\\\";
     /**
      * Created in onCreate and then only sized and loaded by loadBanner, so loadBanner must not run
      * before this is assigned.
@@ -86,18 +94,17 @@
         // Runs after addView because loadBanner reads madView and sizes it from the window width.
         loadBanner();
 
-        // Both branches build the same LaTeX: one display block for tan α = sin α / cos α and one
-        // for cot α = cos α / sin α, each followed by escaped line breaks and ~ spaces that add
-        // vertical room. Only the colour differs, white with the dark theme and black otherwise.
+        // Both branches draw the same LaTeX from IDENTITIES_LATEX. Only the colour differs, white
+        // with the dark theme and black otherwise.
         if (sharedPref.loadNightModeState()){
-        mLatexOne.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{tan\\;"+"\\alpha"+" = \\frac{sin\\;"+"\\alpha"+"}{cos\\;"+"\\alpha"+"}}$$"+"\\\\"+"~"+"\\\\"+"~"+"\\\\"+"$$\\texttt\\textrm{cot\\;"+"\\alpha"+" = \\frac{cos\\;"+"\\alpha"+"}{sin\\;"+"\\alpha"+"}}$$"+"\\\\"+"~"+"\\\\"+"~"+"\\\\")
+        mLatexOne.setLatexDrawable(JLatexMathDrawable.builder(IDENTITIES_LATEX)
                 .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
                 .color(getResources().getColor(R.color.white))
                 .padding(5)
                 .align(JLatexMathDrawable.ALIGN_LEFT)
                 .build());
         }else{
-            mLatexOne.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{tan\\;"+"\\alpha"+" = \\frac{sin\\;"+"\\alpha"+"}{cos\\;"+"\\alpha"+"}}$$"+"\\\\"+"~"+"\\\\"+"~"+"\\\\"+"$$\\texttt\\textrm{cot\\;"+"\\alpha"+" = \\frac{cos\\;"+"\\alpha"+"}{sin\\;"+"\\alpha"+"}}$$"+"\\\\"+"~"+"\\\\"+"~"+"\\\\")
+            mLatexOne.setLatexDrawable(JLatexMathDrawable.builder(IDENTITIES_LATEX)
                 .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
                 .color(getResources().getColor(R.color.black))
                 .padding(5)
